When a recharge goes wrong, this screen either says nothing or crashes. If the menu fails to load, or comes back empty, the user gets no message, and an empty menu crashes the screen. A custom amount that is not a number also crashes it. WeChat and Alipay order requests that fail leave the user with no feedback. If WeChat is missing or refuses the request, nothing tells the user. A WeChat failure event is ignored.

Alipay reports every unsuccessful outcome as "支付失败". Today that includes a user cancelling and a payment still being confirmed. Each of these cases should get its own clear message instead.

Every network call on this screen goes through ProRequest with an ICallback, and all three onFail methods are empty: the menu query in loadData, the wxPay order and the aliPay order. On top of that, the success branches only act on the happy path. In loadData a response where isSucc() is false falls through and does nothing. In weChatPay, a response that is not successful, or has no data, or has a null result bean, also falls through. The aliPay onSuccess returns silently when the result string is empty, and its javadoc says so: the flow stops with no popup or toast. To a user, all of these look like the button simply does not work.

There are also two outright crashes. First, loadData calls response.data.get(0) as soon as data is non-null. If the server sends an empty menu list, that throws IndexOutOfBoundsException inside the callback. Second, showPay passes the amount straight to Float.parseFloat. The custom tile's popup hands whatever the user typed into showPay. So an input such as "abc" throws NumberFormatException on the main thread, and an empty input does the same.

The third weakness is in the Alipay result handler. mHandler checks for "9000" and sends everything else to the same toast("支付失败"). Alipay's status codes separate a user cancelling ("6001"), a result still being confirmed ("8000") and a network error ("6002"). Telling someone who just pressed cancel that the payment failed is misleading. Telling someone whose payment is still being confirmed that it failed is worse, because they may pay again. The WeChat side has its own gap: wxPay receives "微信支付失败" and has an empty branch for it.

For the menu, I split the existing nested ifs into early returns. When isSucc() is false, the user sees "充值套餐加载失败，请稍后重试". When data is null or empty, they see "暂无可用的充值套餐". Only a non-empty list goes on to the preselection and the appended custom bean, so get(0) can no longer run on an empty list. For an empty list I deliberately leave the grid empty and skip the custom tile. A menu with nothing but the custom tile would be odd, and before this change that case crashed anyway. The loadData javadoc claims that nothing happens on failure, so I rewrite it.

For onFail, the network layer already passes a strMsg. I add one small private helper, failMessage, used by all three callbacks. It returns strMsg when it is non-empty, checked with the StringUtils.isEmpty the file already uses, and otherwise returns a fallback specific to that call. I prefer this to a single generic toast because the three calls fail in different user-visible ways. A menu that cannot load and an order that cannot be created deserve different wording. The helper only chooses between two strings and has nothing to do with logging.

showPay is the single funnel for both the menu tiles and the custom amount, so validating there covers both paths with one check. I first reject an empty string. Then I parse inside a try that catches NumberFormatException. Last, I reject values that are not finite or not above zero, which covers NaN and infinity: Float.parseFloat accepts "NaN" and "Infinity", and "0" or "-5" are not amounts anyone can be charged. All of these show "请输入正确的充值金额" and return before the popup is built. The parsed float goes to RechargePayPopu as before. The original string is still what reaches aliPay or weChatPay, so the server still receives exactly the text it gets today. Float.parseFloat already tolerates surrounding whitespace, so I do not trim the string and change what is sent.

For WeChat, I move the IWXAPI creation to the top of weChatPay and ask isWXAppInstalled() before anything else. The library is already in use there, and asking before the server call means we do not create an order the user can never pay. In that case money is not updated. Its comment says it records the amount of the most recent payment request, and no request was made. Inside onSuccess, the isSucc, data and result checks collapse into one bean lookup. A null bean shows "微信下单失败，请稍后重试". I also check the boolean that sendReq returns. If it is false, the user sees "无法打开微信支付，请稍后重试" and the sticky WxPayBean is not posted. Posting it would leave a price waiting in EventBus for a payment that never started. The registerApp call, the field copying into PayReq and the timestamp conversion stay as they are.

In aliPay, the early return also checks isSucc(). It now shows "支付宝下单失败，请稍后重试" instead of returning silently, and I update the javadoc to match. The payV2 thread and the message code 2 do not change.

In mHandler I keep the "9000" branch and the final generic "支付失败" untouched. I insert three branches between them: "8000" tells the user the result is being confirmed and points them at 充值明细, the page the right title already opens. "6001" shows "已取消支付". "6002" shows "网络连接出错，支付失败". Codes I do not handle still get "支付失败", so unknown statuses keep behaving as they do now.

For wxPay, the failure branch now toasts "微信支付失败，请稍后重试" and leaves the screen open, so the user can retry or switch to Alipay. I fix the javadoc that says the failure text does nothing. I do not invent a separate cancel string for WeChat. The only event texts in this file are the success and failure strings, and whoever posts them probably defines no others.

Two examples show the difference. Say the user taps the custom tile and types "abc". Today showPay throws NumberFormatException from Float.parseFloat and the activity dies. With the change, the user sees "请输入正确的充值金额" and stays on the screen. Now say the user starts an Alipay payment and cancels, so payV2 returns resultStatus "6001". Today the handler shows "支付失败". With the change it shows "已取消支付". A "9000" result still updates tvBalance and opens PaymentSuccessfulPopu exactly as before.

That last case changes what a caller observes. The handler test sends a cancelled result through ZFBPAY, so its expectation for that message has to move from "支付失败" to "已取消支付". The paid case should still produce the balance text and the popup. Beyond that, a test should cover "8000" and "6002" and pin down that an unknown code still shows "支付失败". If the harness can reach showPay, it should confirm that "", "abc", "0" and "NaN" never open the payment popup. For loadData, an empty list should produce the toast with no exception and no adapter refresh.

The toasts in the ICallback methods run where mAdapter.refreshData already runs, which is probably the main thread, so calling toast there is safe.

@@ -171,31 +171,35 @@
 
     /**
      * Fetches the menu and preselects the first entry, so submit works without a tap. It then
-     * appends a bean built with true, which the grid shows last. On failure nothing happens and
-     * the grid stays empty.
+     * appends a bean built with true, which the grid shows last. A failed request, an
+     * unsuccessful response or an empty menu shows a toast and leaves the grid empty.
      */
     void loadData() {
         ProRequest.get(this).setUrl(AppConfig.getUrl("/quanwai-app/api/v1/recharge/queryRechargeMenu"))
                 .build().getAsync(new ICallback<MyBaseResponse<List<RechargeBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<RechargeBean>> response) {
-                if (response.isSucc()) {
-                    if (response.data != null) {
-                        // Mirrors a user tap on the first tile, so price and payGold match the
-                        // highlighted tile.
-                        response.data.get(0).setSelect(true);
-                        price = response.data.get(0).getPrice();
-                        payGold = response.data.get(0).getGold();
-                        RechargeBean b = new RechargeBean(true);
-                        response.data.add(b);
-                        mAdapter.refreshData(response.data);
-                    }
-                }
+                if (!response.isSucc()) {
+                    toast("充值套餐加载失败，请稍后重试");
+                    return;
+                }
+                if (response.data == null || response.data.isEmpty()) {
+                    toast("暂无可用的充值套餐");
+                    return;
+                }
+                // Mirrors a user tap on the first tile, so price and payGold match the
+                // highlighted tile.
+                response.data.get(0).setSelect(true);
+                price = response.data.get(0).getPrice();
+                payGold = response.data.get(0).getGold();
+                RechargeBean b = new RechargeBean(true);
+                response.data.add(b);
+                mAdapter.refreshData(response.data);
             }
 
             @Override
             public void onFail(int errorNo, String strMsg) {
-
+                toast(failMessage(strMsg, "充值套餐加载失败，请检查网络后重试"));
             }
         });
 
@@ -232,10 +236,26 @@
     /**
      * The popup receives the amount as a float (for example "30" becomes 30.0f). The callback's
      * flag picks Alipay when true and WeChat when false, and the original string is what gets sent
-     * to the server.
+     * to the server. An amount that is empty, not a number, not finite or not above zero shows a
+     * toast and opens no popup.
      */
     private void showPay(String price) {
-        RechargePayPopu popu = new RechargePayPopu(this, Float.parseFloat(price));
+        if (StringUtils.isEmpty(price)) {
+            toast("请输入正确的充值金额");
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的充值金额");
+            return;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            toast("请输入正确的充值金额");
+            return;
+        }
+        RechargePayPopu popu = new RechargePayPopu(this, amount);
         popu.setOnItemGennerLisner(isAli -> {
             if (isAli) {
                 //支付宝
@@ -257,47 +277,54 @@
 
     /**
      * Posts the amount to the WeChat endpoint and copies the server's signed result field by field
-     * into a PayReq, which the WeChat app then opens.
+     * into a PayReq, which the WeChat app then opens. Without WeChat installed no order is
+     * requested; a failed order or a request WeChat refuses shows a toast and posts no event.
      */
     private void weChatPay(String price) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
+        if (!api.isWXAppInstalled()) {
+            toast("未安装微信，请先安装微信或选择支付宝支付");
+            return;
+        }
         money = price;
 
         ProRequest.get(this).setUrl(AppConfig.getUrl("/quanwai-app/api/v1/recharge/wxPay"))
                 .addParam("money", price).build().postAsync(new ICallback<MyBaseResponse<WXPayModel>>() {
             @Override
             public void onSuccess(MyBaseResponse<WXPayModel> response) {
-                if (response.isSucc()) {
-                    if (response.data != null) {
-                        WXPayModel.ResultBean bean = response.data.getResult();
-                        if (bean != null) {
-                            IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
-                            api.registerApp("YOUR_WX_APP_ID");
-
-                            PayReq payReq = new PayReq();
-                            payReq.appId = bean.getAppid();
-                            payReq.partnerId = bean.getPartnerid();
-                            payReq.prepayId = bean.getPrepayid();
-                            payReq.packageValue = bean.getPackageX();
-                            payReq.nonceStr = bean.getNoncestr();
-                            // PayReq expects the timestamp as a string, so it is converted by
-                            // concatenation.
-                            payReq.timeStamp = bean.getTimestamp() + "";
-                            payReq.sign = bean.getSign();
-                            api.sendReq(payReq);
-
-                            WxPayBean payBean = new WxPayBean();
-                            payBean.setPrice(price);
-                            // A sticky event stays in EventBus after posting, so a subscriber
-                            // registered later still receives the amount.
-                            EventBus.getDefault().postSticky(payBean);
-                        }
-                    }
-
-                }
+                WXPayModel.ResultBean bean = response.isSucc() && response.data != null
+                        ? response.data.getResult() : null;
+                if (bean == null) {
+                    toast("微信下单失败，请稍后重试");
+                    return;
+                }
+                api.registerApp("YOUR_WX_APP_ID");
+
+                PayReq payReq = new PayReq();
+                payReq.appId = bean.getAppid();
+                payReq.partnerId = bean.getPartnerid();
+                payReq.prepayId = bean.getPrepayid();
+                payReq.packageValue = bean.getPackageX();
+                payReq.nonceStr = bean.getNoncestr();
+                // PayReq expects the timestamp as a string, so it is converted by
+                // concatenation.
+                payReq.timeStamp = bean.getTimestamp() + "";
+                payReq.sign = bean.getSign();
+                if (!api.sendReq(payReq)) {
+                    toast("无法打开微信支付，请稍后重试");
+                    return;
+                }
+
+                WxPayBean payBean = new WxPayBean();
+                payBean.setPrice(price);
+                // A sticky event stays in EventBus after posting, so a subscriber
+                // registered later still receives the amount.
+                EventBus.getDefault().postSticky(payBean);
             }
 
             @Override
             public void onFail(int errorNo, String strMsg) {
+                toast(failMessage(strMsg, "微信下单失败，请检查网络后重试"));
             }
         });
 
@@ -310,8 +337,8 @@
     private String orderInfo = "";
 
     /**
-     * Posts the amount to the Alipay endpoint. A missing or empty result stops the flow silently,
-     * with no popup or toast.
+     * Posts the amount to the Alipay endpoint. An unsuccessful response or a missing or empty
+     * result stops the flow with a toast before Alipay is opened.
      */
     void aliPay(String price) {
         money = price;
@@ -319,8 +346,11 @@
                 .addParam("money", price).build().postAsync(new ICallback<MyBaseResponse<AliPayModel>>() {
             @Override
             public void onSuccess(MyBaseResponse<AliPayModel> response) {
-                if (response.data == null || StringUtils.isEmpty(response.data.getResult()))
-                    return;
+                if (!response.isSucc() || response.data == null
+                        || StringUtils.isEmpty(response.data.getResult())) {
+                    toast("支付宝下单失败，请稍后重试");
+                    return;
+                }
                 orderInfo = response.data.getResult();
                 Runnable payRunnable = new Runnable() {
 
@@ -345,6 +375,7 @@
 
             @Override
             public void onFail(int errorNo, String strMsg) {
+                toast(failMessage(strMsg, "支付宝下单失败，请检查网络后重试"));
             }
         });
 
@@ -381,9 +412,14 @@
                                 .asCustom(popu)
                                 .show();
 
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        toast("支付结果确认中，请稍后在充值明细中查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        toast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        toast("网络连接出错，支付失败");
                     } else {
                         toast("支付失败");
-
                     }
                     break;
                 default:
@@ -395,8 +431,8 @@
 
     /**
      * Receives plain string events on the main thread. The success text finishes this screen,
-     * updates the balance and shows the popup over the current activity. The failure text does
-     * nothing.
+     * updates the balance and shows the popup over the current activity. The failure text shows a
+     * toast and keeps this screen open so the user can try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPay(String str) {
@@ -409,8 +445,16 @@
                     .show();
 
         } else if("微信支付失败".equals(str)){
-
-        }
+            toast("微信支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Picks the message for a request that never produced a usable response: the network layer's
+     * own text when it has one, otherwise the given fallback.
+     */
+    private String failMessage(String strMsg, String fallback) {
+        return StringUtils.isEmpty(strMsg) ? fallback : strMsg;
     }
 
 }
